Once a Roundup product has been picked for a crop in the tank mixer's selection dialog, there is no way to take that choice back. Tapping the marked row stores the same product again and keeps the check mark, so the crop can only be moved to another product, never back to no product. Tapping the row that is already checked should clear the crop's stored choice and remove every mark, then reload the tank mixer screen and close as a normal tap does. Tapping any other row should behave exactly as it does today.

Today the dialog reads the crop's stored choice in onCreateView, taking one of three LocalDataAdapter fields depending on whether parentCrop is "Corn", "Soybeans" or "Cotton", and hands it to checkRoundup. That method puts the check drawable on the matching row's text and clears the other two. A tap goes to roundupSelected, which turns the row's view id into a short label such as "Roundup PowerMAX®". It writes that label into the same crop field, calls checkRoundup, asks parentFragment to reloadRoundup and dismisses.

The gap is that the choice only ever moves forward. The lines do allow an empty choice: the comment in roundupSelected notes that an unknown view id leaves roundup empty, and checkRoundup has a branch that clears all three marks when the choice is "". But none of the three listeners can produce an unknown id, so a user has no gesture that reaches that empty state. Once a crop has a product, it keeps one for good. Tapping the marked row again is the natural way to undo it. Right now that tap does nothing visible apart from closing the dialog.

The fix I want is a toggle inside roundupSelected. After the view id has been mapped to a label, I compare that label with what is already stored for the crop. If the label is non-empty and equal to the stored one, I replace it with the empty string and let the existing path carry on. The empty string is then stored for the crop, and checkRoundup("") clears every mark. The parent reloads and sees no product, and the dialog closes. I deliberately reuse the empty choice, because checkRoundup and the "other crop" comment already treat it as "nothing chosen". I add no second meaning.

To make that comparison I need to read the crop's stored choice from roundupSelected as well as from onCreateView. The crop-to-field mapping currently appears twice, once as a read chain and once as a write chain. A third copy for the toggle would be worse. So I move the read into a private getStoredChoice and the write into a private setStoredChoice. Both branch on the same three crop names and leave any other crop alone: reading gives "" and writing does nothing. onCreateView then takes its choice from getStoredChoice. roundupSelected uses getStoredChoice for the toggle test and setStoredChoice for the write. Both helpers stay private, so nothing outside the class sees a new name. The tank mixer fragment still only calls setCrop and setFragment, which do not change.

I considered adding a separate "none" row instead. That would need a new view in the select_roundup layout and a new id, and this class does not own the layout. A fourth row also costs space in a dialog that can already show up to three rows. The toggle needs nothing outside this class and matches how the check mark reads: tapping a checked item unchecks it.

I also considered keeping the dialog open after a deselect so the user can pick another product straight away. That would break the rule the comment in roundupSelected states: the dialog closes only after the state is stored, and the parent reload always comes with it. Picking another product is already a single tap on that row, which replaces the choice directly. So a deselect takes the same store, mark, reload, dismiss path as any other tap.

Two examples show the difference. With parentCrop "Corn" and tank_corn_roundup holding "Roundup PowerMAX®", tapping the powermax row today writes "Roundup PowerMAX®" back into tank_corn_roundup. The mark stays on textViewPowerMAX, the parent reloads and the dialog closes, so the net effect is nothing. After the change the same tap finds the label equal to the stored one and turns roundup into "". tank_corn_roundup becomes "" and checkRoundup clears all three drawables. The parent reloads with no product and the dialog closes. In the same state, tapping the powermax2 row stores "Roundup PowerMAX® II" and moves the mark, both today and after the change, because the labels differ.

Several edge cases follow from the helpers. For a crop other than the three names, getStoredChoice returns "", so a tap label never equals it and no toggle happens. setStoredChoice writes nothing, just as the old write chain did. The test checks that the tap label is non-empty, so an unknown view id still just stores an empty choice, as the existing comment says. If a crop field holds a non-empty value that matches none of the three labels, the marks are left as inflated. Tapping any row then simply stores that row's label. If a crop field is null, onCreateView hands checkRoundup null just as before. The toggle's roundup.equals(null) is false, so roundupSelected behaves as before in that case too.

doneRoundup forwards to roundupSelected, so it picks up the toggle. If it is handed the view of the row that is already chosen, it now clears the choice instead of restoring it. I update its comment to say so, and I extend the class comment to describe the clearing tap. Both comments would otherwise describe a tap as always storing its row's label, which is no longer true.

The order inside roundupSelected has to stay as it is. The toggle test must run before setStoredChoice, or it would compare the label with itself and always clear. The write must still come before checkRoundup and reloadRoundup, so both see the new value, possibly the empty one, as the existing comment promises. Because getStoredChoice reads localData live, a second dialog opened on the same crop reflects the cleared state. The parent fragment probably renders an empty stored choice as "no product". That is worth checking once, but nothing new is introduced here, since "" was already a reachable stored value.

A test should pin down four things, using a stored choice per crop and simulated row taps. Tapping the marked row leaves the crop's field empty and no text view with a right drawable. Tapping an unmarked row stores its label and marks only that row. Two taps on the same row, across two dialog openings, return the field to empty. A crop outside the three names is never written. It should also confirm that reloadRoundup and dismiss happen on a clearing tap just as on a selecting one.

@@ -2,8 +2,10 @@
  * Offers three product rows for a crop as a single choice, hiding rows not offered for the crop
  * and zip and marking the crop's stored choice from LocalDataAdapter with a check icon. Tapping a
  * row stores that row's label in the crop's field, moves the mark, asks the
- * TankMixerConfigureFragment set through setFragment to reload, and closes. The crop and zip come
- * from arguments set by setCrop, which must be called before showing, as must setFragment.
+ * TankMixerConfigureFragment set through setFragment to reload, and closes. Tapping the row that
+ * is already marked instead clears the crop's field and every mark before the same reload and
+ * close, so a choice can be taken back. The crop and zip come from arguments set by setCrop,
+ * which must be called before showing, as must setFragment.
  */
 package com.solvarix.weedmanagerplus;
 
@@ -79,16 +81,7 @@
 
         // A crop other than "Corn", "Soybeans" or "Cotton" keeps the empty choice, so no row is
         // marked.
-        String choice = "";
-        if (parentCrop.equals("Corn")) {
-            choice = localData.tank_corn_roundup;
-        }
-        if (parentCrop.equals("Soybeans")) {
-            choice = localData.tank_soybeans_roundup;
-        }
-        if (parentCrop.equals("Cotton")) {
-            choice = localData.tank_cotton_roundup;
-        }
+        String choice = getStoredChoice();
 
         checkRoundup(choice);
 
@@ -157,24 +150,57 @@
             roundup = "Roundup WeatherMAX®";
         }
 
+        // Tapping the row that already holds the crop's choice takes the choice back, so the crop
+        // is left with the empty choice and every mark is cleared. The test runs before the
+        // write, otherwise the label would always match itself.
+        if (!roundup.equals("") && roundup.equals(getStoredChoice())) {
+            roundup = "";
+        }
+
         // The choice is written before checkRoundup and the parent reload, so both see the new
         // value; the dialog closes only after the state is stored.
-        if (parentCrop.equals("Corn")) {
-            localData.tank_corn_roundup = roundup;
-        }
-        if (parentCrop.equals("Soybeans")) {
-            localData.tank_soybeans_roundup = roundup;
-        }
-        if (parentCrop.equals("Cotton")) {
-            localData.tank_cotton_roundup = roundup;
-        }
+        setStoredChoice(roundup);
         checkRoundup(roundup);
         parentFragment.reloadRoundup();
         dismiss();
     }
 
     /**
-     * Takes the same path as a row tap; the view passed in decides which label is stored.
+     * Returns the choice stored for the dialog's crop, or the empty choice for a crop other than
+     * "Corn", "Soybeans" or "Cotton".
+     */
+    private String getStoredChoice() {
+        if (parentCrop.equals("Corn")) {
+            return localData.tank_corn_roundup;
+        }
+        if (parentCrop.equals("Soybeans")) {
+            return localData.tank_soybeans_roundup;
+        }
+        if (parentCrop.equals("Cotton")) {
+            return localData.tank_cotton_roundup;
+        }
+        return "";
+    }
+
+    /**
+     * Stores the choice in the dialog's crop field; a crop other than "Corn", "Soybeans" or
+     * "Cotton" has no field, so nothing is stored for it.
+     */
+    private void setStoredChoice(String roundup) {
+        if (parentCrop.equals("Corn")) {
+            localData.tank_corn_roundup = roundup;
+        }
+        if (parentCrop.equals("Soybeans")) {
+            localData.tank_soybeans_roundup = roundup;
+        }
+        if (parentCrop.equals("Cotton")) {
+            localData.tank_cotton_roundup = roundup;
+        }
+    }
+
+    /**
+     * Takes the same path as a row tap; the view passed in decides which label is stored, and the
+     * view of the row already chosen clears the crop's choice instead.
      */
     public void doneRoundup(View view) {
         roundupSelected(view);
